The avatar picker asks the server for the avatar list exactly once, when the screen opens. There is no sign that anything is loading. If that one request drops or comes back cut short, the user sees a network-error toast over an empty grid and has to leave the screen and reopen it.

The screen should show that it is loading while the list is fetched. It should retry transient failures on its own a couple of times, waiting a bit longer before each attempt. Only after that should it give up with the same toast as today. Server-side refusals should still fail at once with the server's message, and no retry should run after the screen is closed.

Today `initView` disables save and hands one Runnable to `NPExecutor.networkIO`. That Runnable does an `HttpUtils.executeHttpGet` on `NPConst.GET_USER_AVATARS`, walks a five-deep nest of ifs, appends `baseUrl + entry` straight into `mList`, and sends `MSG_SUCCESS` or `MSG_FAIL` to `mHandler`. Every failure is final. An empty body and a `JSONException` both end in `sendEmptyMessage(MSG_FAIL)`, and the handler turns that into the network-error toast. Nothing else happens, so the grid stays empty. Nothing is shown on screen during the request either, so a slow network looks the same as a broken one.

Two kinds of failure are worth separating. An empty body, which usually means the request never completed, and a body that will not parse, most likely truncated, are transient, and asking again has a fair chance of working. The other cases are the server answering with a non-zero `code`, a missing `data`, or an empty `list`. Those are real answers from the server, and repeating the request would only delay the same result. The non-zero-code case already travels differently, because it puts `obj.optString("msg")` into `msg.obj`. I want to keep that exactly, so the user still sees the server's own text without delay.

Retrying exposes a latent problem with how `mList` is filled. The background thread appends to the field directly. With a single attempt that was harmless apart from the cross-thread write. With several attempts, though, an attempt that appended some entries and then failed would leave them behind, and the next attempt would stack more on top. So I have the worker build a local `avatars` list. It sends that list as `msg.obj` of `MSG_SUCCESS`, and the handler clears `mList` and adds the list on the main thread before building the adapter. `mList` keeps its name and type, and it is now only written on the main thread, which is also where the adapter and the save path read it. The field comment that says the fetch task fills it has to change to describe this.

I flatten the parsing into early returns in a new `fetchAvatars` method so each outcome is one line. The behaviour per outcome stays the same. The old inner check `mList != null && mList.size() > 0` could never be false once `array.length() > 0` had been established, so dropping it changes nothing. Taking `data.optString("baseUrl")` after the array check, instead of before, gives the same value. Failures go through a small `postFailure(text, retryable)` helper. It builds an `MSG_FAIL` message with `obj` set to the text and `arg1` set to 1 for retryable failures and 0 otherwise. Non-retryable failures with no text still arrive with a null `obj`, which keeps the existing "null or empty text falls back to network-error" path intact.

The retry decision belongs on the main thread, in the `MSG_FAIL` case, not in the worker. There the handler can see `mFetchAttempts`, can schedule with `sendEmptyMessageDelayed`, and can have its pending messages dropped in one call when the screen goes away. Sleeping inside the executor task would tie up a shared network thread and could not be cancelled. So `fetchAvatars` increments `mFetchAttempts` when it starts. A retryable failure with `mFetchAttempts < MAX_FETCH_ATTEMPTS` posts a new `MSG_RETRY` after `RETRY_DELAY_MS * mFetchAttempts`, and `MSG_RETRY` calls `fetchAvatars` again. With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first retry waits 2000 ms and the second 4000 ms. A third failure has `mFetchAttempts` equal to 3, which is not less than 3, so it falls through to the toast.

I considered a retry dialog with explicit buttons instead. It would need new label strings, and this screen takes all its texts through `ResourceUtils.getString` with resource names I would have to invent. Automatic retries need no new text, because the final message is the same `toastmsg_network_error` or server text as today.

For loading feedback I reuse `LoadingDialog`, which the save path already creates with `new LoadingDialog(this)` and closes with `dismiss()`. A new field `mFetchDialog` is created and shown in `initView`, just before the first `fetchAvatars` call. It stays up across retries, so the user does not see it blink between attempts. It is dismissed in `MSG_SUCCESS` and on the final `MSG_FAIL`, but not on the branch that schedules a retry. That is why the retry check sits at the very top of the `MSG_FAIL` case and breaks out before the dismiss.

The screen being closed while work is pending needs care. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)`, so a scheduled `MSG_RETRY` never fires. It also dismisses `mFetchDialog` so the dialog window does not outlive the activity. A request already in flight can still post after `finish()` but before destruction. Its failure could then schedule a retry, so `MSG_RETRY` checks `isFinishing()` before starting another fetch. I keep these guards tied to the retry machinery, because that machinery is what makes work outlive the user's intent. I am not adding a general guard to the other cases. Their behaviour for a late message is the same as it is today.

The message constants are `private final int` fields with constant initializers, so a new `MSG_RETRY = 4` works as a case label like the existing three. I make the attempt limit and delay `private static final`, since they are configuration and not per-instance state. `mFetchAttempts` is only touched on the main thread, in `fetchAvatars` and in the handler, so it needs no synchronization.

Reading `msg.obj` back as `List<String>` is an unchecked cast. I annotate the local `avatars` declaration in the `MSG_SUCCESS` case with `@SuppressWarnings("unchecked")`. The name has to differ from the `text` local already declared in the `MSG_FAIL` case, because both share the switch block's scope. The worker's own `avatars` lives in the Runnable, so it does not clash.

Nothing changes for the save flow. Save is still enabled only after a tap, which can only happen once `MSG_SUCCESS` has set the adapter. A success arrives at most once, because retries are only scheduled after failures. So the comment in `onNoDoubleClick` saying that `mList` and `mPosition` must not change while the update request is pending remains true. `NePersonalInfoActivity` only starts this activity with an Intent, so nothing about how it is launched changes.

Take an example where the first GET returns an empty string and the second returns `{"code":0,"data":{"baseUrl":"B/","list":["a.png","b.png"]}}`. Today the first response alone ends the story: one `MSG_FAIL` with a null `obj`, a network-error toast, and an empty grid. With the new lines, the loading dialog is up, the first failure arrives with `arg1` 1 and `mFetchAttempts` 1, and `MSG_RETRY` is posted for 2000 ms later. The second attempt sends a list holding "B/a.png" and "B/b.png". The handler dismisses the dialog, replaces `mList` with those two entries, and builds the grid.

Now take `{"code":5,"msg":"busy"}`. Today it shows a "busy" toast. With the new lines, `postFailure("busy", false)` sends `arg1` 0, so there is no retry. The dialog is dismissed and "busy" is toasted after the same single request.

Tests should pin down several things. Three consecutive empty bodies should produce exactly three GETs, with waits of 2000 and 4000 ms between them, and one network-error toast at the end. A non-zero code, missing `data`, or empty `list` should produce a single GET with no retry. After a retryable failure followed by success, `mList` should hold exactly the entries of the successful response. Finishing the activity while a retry is pending should start no further request. The loading dialog should be showing from `initView` until the first success or the final failure.

@@ -51,8 +51,9 @@
     private TextView btnSave;
     /**
      * Full avatar URLs, each the response's baseUrl joined to one list entry: baseUrl "B/" with
-     * list ["a.png","b.png"] gives "B/a.png" and "B/b.png". The fetch task fills it before posting
-     * MSG_SUCCESS.
+     * list ["a.png","b.png"] gives "B/a.png" and "B/b.png". The fetch task builds its own list and
+     * sends it with MSG_SUCCESS; the handler replaces these contents with it on the main thread, so
+     * a failed attempt never leaves entries behind for the next one.
      */
     private List<String> mList = new ArrayList<String>();
     private NeSelectUserIconAdapter mAdapter;
@@ -63,17 +64,43 @@
     private int mPosition;
     /**
      * Message codes for mHandler: MSG_SAVE enables saving after a pick, MSG_SUCCESS builds the
-     * grid, MSG_FAIL shows a toast.
+     * grid, MSG_FAIL schedules a retry or shows a toast, MSG_RETRY starts the next fetch attempt.
      */
     private final int MSG_SAVE = 1;
     private final int MSG_SUCCESS = 2;
     private final int MSG_FAIL = 3;
+    private final int MSG_RETRY = 4;
+    /**
+     * Transient fetch failures are tried again until this many attempts have been made; the wait
+     * before each retry is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of fetch attempts started so far; only read and written on the main thread.
+     */
+    private int mFetchAttempts;
+    /**
+     * Shown while the avatar list is loading, across retries, until success or the final failure.
+     */
+    private LoadingDialog mFetchDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_select_user_icon"));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no fetch starts for a screen that is gone, and closes the
+        // loading dialog so its window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mFetchDialog != null) {
+            mFetchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,57 +112,73 @@
         btnSave.setEnabled(false);
         btnSave.setOnClickListener(this);
 
-        // The HTTP GET runs off the main thread, and each branch below ends by sending one message
-        // to mHandler, which does all view work on the main looper.
+        // The loading dialog stays up across retries until the list arrives or the last attempt
+        // fails.
+        mFetchDialog = new LoadingDialog(this);
+        mFetchDialog.show();
+        fetchAvatars();
+    }
+
+    /**
+     * Starts one attempt at loading the avatar list. The HTTP GET runs off the main thread, and
+     * each outcome ends by sending one message to mHandler, which does all view work and decides
+     * on retries on the main looper.
+     */
+    private void fetchAvatars() {
+        mFetchAttempts++;
         NPExecutor.networkIO.execute(new Runnable() {
             @Override
             public void run() {
                 String json = HttpUtils.executeHttpGet(NPConst.GET_USER_AVATARS);
-                if(!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        int code = obj.optInt("code");
-                        if (code == 0) {
-                            JSONObject data = obj.optJSONObject("data");
-                            if(data != null) {
-                                String baseUrl = data.optString("baseUrl");
-                                JSONArray array = data.optJSONArray("list");
-                                if(array != null && array.length() > 0) {
-                                    int len = array.length();
-                                    for(int i = 0; i < len; i++) {
-                                        mList.add(baseUrl + array.optString(i));
-                                    }
-                                    if(mList != null && mList.size() > 0) {
-                                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_FAIL);
-                                    }
-                                } else {
-                                    mHandler.sendEmptyMessage(MSG_FAIL);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(MSG_FAIL);
-                            }
-                        } else {
-                            // Only a non-zero server code carries its "msg" text in obj; the other
-                            // failures send an empty message whose null obj makes the handler fall
-                            // back to the network-error toast.
-                            Message message = Message.obtain();
-                            message.what = MSG_FAIL;
-                            message.obj = obj.optString("msg");
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(MSG_FAIL);
+                if(TextUtils.isEmpty(json)) {
+                    // No body usually means the request did not get through, so it may be retried.
+                    postFailure(null, true);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    int code = obj.optInt("code");
+                    if (code != 0) {
+                        // Only a non-zero server code carries its "msg" text in obj; it is the
+                        // server's answer, so it is shown at once and not retried.
+                        postFailure(obj.optString("msg"), false);
+                        return;
+                    }
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONArray array = data != null ? data.optJSONArray("list") : null;
+                    if(array == null || array.length() == 0) {
+                        postFailure(null, false);
+                        return;
+                    }
+                    String baseUrl = data.optString("baseUrl");
+                    List<String> avatars = new ArrayList<String>();
+                    int len = array.length();
+                    for(int i = 0; i < len; i++) {
+                        avatars.add(baseUrl + array.optString(i));
+                    }
+                    Message message = Message.obtain();
+                    message.what = MSG_SUCCESS;
+                    message.obj = avatars;
+                    mHandler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that does not parse is most likely cut short, so it is retried too.
+                    postFailure(null, true);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sends MSG_FAIL with the server text, or null to fall back to the network-error toast, and
+     * arg1 set to 1 when the failure is transient and may be retried.
+     */
+    private void postFailure(String text, boolean retryable) {
+        Message message = Message.obtain();
+        message.what = MSG_FAIL;
+        message.obj = text;
+        message.arg1 = retryable ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -194,6 +237,13 @@
                     btnSave.setEnabled(true);
                     break;
                 case MSG_SUCCESS:
+                    mFetchDialog.dismiss();
+                    // The fetch task's list replaces mList here so it is only written on the main
+                    // thread.
+                    @SuppressWarnings("unchecked")
+                    List<String> avatars = (List<String>) msg.obj;
+                    mList.clear();
+                    mList.addAll(avatars);
                     mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
                     mGridView.setAdapter(mAdapter);
                     // Color 0 is fully transparent, so the grid draws no visible default selector
@@ -215,6 +265,13 @@
                     });
                     break;
                 case MSG_FAIL:
+                    // A transient failure with attempts left is retried after a wait that grows
+                    // with each attempt; the loading dialog stays up meanwhile.
+                    if(msg.arg1 == 1 && mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mFetchAttempts);
+                        break;
+                    }
+                    mFetchDialog.dismiss();
                     // obj holds the server message for non-zero codes and is null otherwise; null
                     // or empty text falls back to the network-error string.
                     String text = (String) msg.obj;
@@ -224,6 +281,12 @@
                         Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_RETRY:
+                    // No new attempt once the user has left the screen.
+                    if(!isFinishing()) {
+                        fetchAvatars();
+                    }
+                    break;
             }
         }
     };
